App version, network type, device token and extra headers exist only once for all configs, so whenever one source sets them, every config already built reports the new values through its Info methods. A config should be able to hold its own value for any of the five, or fix all of them as they stand at that moment, and then ignore later shared changes, including headers added to the shared set. It should also be possible to tell whether a config holds any, and to return it to the shared ones. Configs that ask for nothing, and the static accessors, must behave exactly as now.

The class keeps two kinds of settings. Things like the app ids belong to one instance, while appVersionCode, appVersionName, networkType, deviceToken and extraHeaders are static. The Info methods versionCode, appName, maxItems and title hide that difference: they are instance methods, yet each one returns a static getter's result. sharedHeaders does the same with the static map. Whoever holds an Info therefore gets an answer that looks like a property of that object and is really a property of the class.

That matters because of how the statics are filled. I know of a clip list parser that sets the version code to 6, sets a name and a device token, puts an entry into the extra headers, and only then builds its configs. The values describe the source those configs came from. If another source does the same with different values, which is probably the point of setting them in code at all, the configs from the first source silently start describing the second.

Take the version code. A parser calls setAppVersionCode(6) and builds config a, so a.versionCode() gives 6. Later something calls setAppVersionCode(9) and builds config b. Under the present lines a.versionCode() now gives 9, because it goes straight to getAppVersionCode(). What I want is that a, if it was told to hold on to its values, still gives 6, that b gives 9, and that a config nobody told anything also gives 9.

The blunt cure is to make the five fields instance fields. I reject it because the static setters are called on the class before any instance exists, and getExtraHeaders() is used as a static way into the live map. Turning them into instance members breaks those callers at compile time. Copying the statics in the constructor would keep the signatures, but it would change what every existing config returns after a later static call, and some code may rely on setting a value late.

So the shared values stay where they are and each instance gets an optional layer above them. For each of the five settings a config either follows the shared value or owns one. The five Info methods look at the owned value first and fall back to exactly the expression they use today. Since nothing is owned until somebody asks for it, a config that is only built and filled the present way takes the fallback every time.

An instance method cannot share a name and parameter list with a static one in the same class, so the per-config setters cannot be called setNetworkType and so on. I use overrideAppVersionCode, overrideAppVersionName, overrideNetworkType, overrideDeviceToken and overrideExtraHeader. The word also says what happens: the shared value is still there, merely covered for this config. The static getters go on returning the shared value even when called through a config that owns one, and the comments have to say so.

For the two strings it is tempting to let null mean that nothing is owned. That goes wrong for a shared token that is itself null: setDeviceToken takes any String, so a config could fix null as its value and then be treated as still following. The two ints have no spare value either, as 0 is the starting value of both and a legitimate one. I therefore keep a boolean beside each owned scalar. It costs four more fields, but a null or a 0 can then be owned like anything else.

The headers need a different decision, because they are a map and not a single value. One way is to keep only the config's own entries and merge them over the shared map on each call. Then entries added to the shared map later would still leak into a config meant to be fixed, and sharedHeaders would return a throwaway map in which a caller's put is lost. I prefer a complete map per config, begun as a copy of the shared one the first time it is needed.

With that choice null is safe as the marker for the map, because extraHeaders starts as a real map and the copy is always one too. An example: the shared map holds lang=ko, and config a calls overrideExtraHeader("lang", "en"). a.sharedHeaders() then has lang=en, while getExtraHeaders() still has lang=ko. If someone afterwards puts x=1 into the shared map, other configs see x and a does not. That last part is the price of a full copy, and it is documented on the method.

A caller who fills the statics and then builds configs should not have to repeat five values by hand, so captureShared fixes whatever is shared at that moment. It must leave alone anything the config already owns. If a config has its own network type 2 and the shared one is 1, capturing keeps 2 and takes the other four from the statics. Overwriting 2 with 1 would make the result depend on the order of two calls that look independent.

The way back is followShared, which clears all four flags, drops the owned strings and forgets the map. After it maxItems() gives the current shared network type again, not the one in force when the config was captured. Together with it I add followsShared, which is true only when nothing at all is owned, so that code handling a mixed list can tell which configs are tied to the statics without comparing values, which could be equal by chance.

Several comments become false and have to move with the behaviour. The class comment says every instance shares the static values and that each Info method reads one field. The comment on the static fields says a setter call changes what every ApiConfig sees, and the one on extraHeaders says sharedHeaders always returns that same map. The mapping comment above versionCode also needs to say which methods now prefer an owned value. Headers returned by headers() come from appIds, which is already per instance, so that part needs nothing.

One thing to watch is threads. Copying the shared map walks over it, so a capture that runs while another thread puts into the same HashMap could fail. The maps are unsynchronised already, and a capture done right after the statics are set, on the thread that set them, is the natural use. I don't add locking for it, since the live map handed out by getExtraHeaders() could be changed outside any lock I take here anyway.

Tests should first pin the default: a fresh config follows later static changes for all five, and sharedHeaders() is the very same object as getExtraHeaders(). Then a captured config keeps 6 after the shared code becomes 9, keeps a captured null token, and does not see a header added later. An override made before capturing survives it, overriding one header leaves the shared map untouched, and followShared restores both the values and the identity of the map. As the fields are static, each test has to reset them. The existing parser can adopt the capture separately.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings for API requests in two scopes: static fields for app version, network type,
- * device token and extra headers, which every instance shares, and instance fields that are set
- * one by one through setters. The Info methods at the end hand these values out under Info's
- * names, each reading one field directly or through its getter. Setting an iOS or Android app id
- * also records it in the appIds map, which headers() returns.
+ * device token and extra headers, which instances share by default, and instance fields that are
+ * set one by one through setters. A config can cover any of the shared values with one of its
+ * own: the override methods do so for a single value, captureShared() fixes all of them as they
+ * stand, and followShared() goes back to the shared ones. The Info methods at the end hand the
+ * values out under Info's names; those that stand for a shared value prefer the config's own.
+ * The static getters always return the shared value. Setting an iOS or Android app id also
+ * records it in the appIds map, which headers() returns.
  */
 package kr.co.rensafen.api.request;
 
@@ -15,16 +18,16 @@
 public class ApiConfig implements Info {
 
 	/**
-	 * These five static fields belong to the class, so a setter call on one changes the value seen
-	 * by every ApiConfig and by the Info methods that read it.
+	 * These five static fields belong to the class, so a setter call on one changes the value that
+	 * the Info methods return for every ApiConfig, except those that hold their own value for it.
 	 */
 	private static int appVersionCode = 0;
 	private static String appVersionName = "";
 	private static int networkType = 0;
 	private static String deviceToken = "";
 	/**
-	 * getExtraHeaders and sharedHeaders both return this same live map, so entries put through
-	 * either are visible to all instances.
+	 * getExtraHeaders always returns this live map, and so does sharedHeaders unless the config
+	 * has headers of its own. Entries put into it are visible to all instances that have none.
 	 */
 	private static Map<String, String> extraHeaders = new HashMap<String, String>();
 	
@@ -48,6 +51,25 @@
 	 */
 	private Map<String, String> appIds = new HashMap<String, String>();
 
+	/**
+	 * Values that belong to this config alone. Each flag tells whether the value below it covers
+	 * the static one in the Info methods. The flags are separate because the shared name and token
+	 * may be null themselves, so a null here could not stand for "no own value".
+	 */
+	private boolean ownsAppVersionCode = false;
+	private int ownAppVersionCode = 0;
+	private boolean ownsAppVersionName = false;
+	private String ownAppVersionName = "";
+	private boolean ownsNetworkType = false;
+	private int ownNetworkType = 0;
+	private boolean ownsDeviceToken = false;
+	private String ownDeviceToken = "";
+	/**
+	 * Null while this config follows the shared headers. Otherwise a complete map, begun as a copy
+	 * of the shared one, which sharedHeaders() returns instead.
+	 */
+	private Map<String, String> ownExtraHeaders = null;
+
 	public ApiConfig() {
 		
 	}
@@ -82,6 +104,101 @@
 
 	public static void setAppVersionCode(int appVersionCode) {
 		ApiConfig.appVersionCode = appVersionCode;
+	}
+
+	/**
+	 * Gives this config its own app version code, which versionCode() returns from now on.
+	 * getAppVersionCode still returns the shared one.
+	 */
+	public void overrideAppVersionCode(int appVersionCode) {
+		this.ownAppVersionCode = appVersionCode;
+		this.ownsAppVersionCode = true;
+	}
+
+	/**
+	 * Gives this config its own app version name, which appName() returns from now on. Null is a
+	 * value like any other here.
+	 */
+	public void overrideAppVersionName(String appVersionName) {
+		this.ownAppVersionName = appVersionName;
+		this.ownsAppVersionName = true;
+	}
+
+	/**
+	 * Gives this config its own network type, which maxItems() returns from now on.
+	 */
+	public void overrideNetworkType(int networkType) {
+		this.ownNetworkType = networkType;
+		this.ownsNetworkType = true;
+	}
+
+	/**
+	 * Gives this config its own device token, which title() returns from now on. Null is a value
+	 * like any other here.
+	 */
+	public void overrideDeviceToken(String deviceToken) {
+		this.ownDeviceToken = deviceToken;
+		this.ownsDeviceToken = true;
+	}
+
+	/**
+	 * Sets an extra header for this config alone. The first call copies the shared headers, so
+	 * entries added to the shared map after that no longer reach this config.
+	 */
+	public void overrideExtraHeader(String name, String value) {
+		copyExtraHeaders();
+		ownExtraHeaders.put(name, value);
+	}
+
+	/**
+	 * Fixes the shared values as they stand now, so that later changes to them leave this config
+	 * alone. Values the config already holds for itself are kept.
+	 */
+	public void captureShared() {
+		if (!ownsAppVersionCode) {
+			overrideAppVersionCode(appVersionCode);
+		}
+		if (!ownsAppVersionName) {
+			overrideAppVersionName(appVersionName);
+		}
+		if (!ownsNetworkType) {
+			overrideNetworkType(networkType);
+		}
+		if (!ownsDeviceToken) {
+			overrideDeviceToken(deviceToken);
+		}
+		copyExtraHeaders();
+	}
+
+	/**
+	 * Drops every value this config holds for itself, headers included, so that the Info methods
+	 * return the current shared values again.
+	 */
+	public void followShared() {
+		ownsAppVersionCode = false;
+		ownAppVersionCode = 0;
+		ownsAppVersionName = false;
+		ownAppVersionName = "";
+		ownsNetworkType = false;
+		ownNetworkType = 0;
+		ownsDeviceToken = false;
+		ownDeviceToken = "";
+		ownExtraHeaders = null;
+	}
+
+	/**
+	 * True only while this config holds none of the five values for itself.
+	 */
+	public boolean followsShared() {
+		return !ownsAppVersionCode && !ownsAppVersionName && !ownsNetworkType
+				&& !ownsDeviceToken && ownExtraHeaders == null;
+	}
+
+	private void copyExtraHeaders() {
+		// Copied once only, so that entries this config has set itself are not lost.
+		if (ownExtraHeaders == null) {
+			ownExtraHeaders = new HashMap<String, String>(extraHeaders);
+		}
 	}
 
 	public void setServerUrl(String serverUrl) {
@@ -194,26 +311,27 @@
 	 * The Info methods map one to one onto fields: versionCode to appVersionCode, appName to
 	 * appVersionName, maxItems to networkType, title to deviceToken, pageUrl to apiHost, author to
 	 * apiPath, pageTitle to carrier, coverUrl to countryCode, headers to appIds and extra to
-	 * sessionKey.
+	 * sessionKey. Where this config holds its own value, versionCode, appName, maxItems, title and
+	 * sharedHeaders return that one; otherwise they return the shared static value.
 	 */
 	@Override
 	public int versionCode() {
-		return getAppVersionCode();
+		return ownsAppVersionCode ? ownAppVersionCode : getAppVersionCode();
 	}
 
 	@Override
 	public String appName() {
-		return getAppVersionName();
+		return ownsAppVersionName ? ownAppVersionName : getAppVersionName();
 	}
 
 	@Override
 	public int maxItems() {
-		return getNetworkType();
+		return ownsNetworkType ? ownNetworkType : getNetworkType();
 	}
 	
 	@Override
 	public String title() {
-		return getDeviceToken();
+		return ownsDeviceToken ? ownDeviceToken : getDeviceToken();
 	}
 
 	@Override
@@ -238,7 +356,9 @@
 
 	@Override
 	public Map<String, String> sharedHeaders() {
-		return extraHeaders;
+		// Either way the map is live: a put lands in this config's own headers if it has any, and
+		// in the shared ones if not.
+		return ownExtraHeaders != null ? ownExtraHeaders : extraHeaders;
 	}
 
 	@Override
